The colour-run drawing in ScrollerLine.paint is harder to follow than it needs to be. It uses two nested loops, and at every colour change it looks up the colour of the same character twice. Each lookup is a full scan of the owner's markers. I'd like it simplified so that every shown character's colour is looked up exactly once, with no change to what is drawn or where.

Today paint splits the shown characters into runs with an outer `while (from < this.shown)` loop and an inner loop. The outer loop takes `colorAt(from)` as the run colour. The inner loop then calls `colorAt(to)` until it finds a character with a different colour or reaches `shown`. When a run ends on a colour change, that differing character becomes the next `from`, and the outer loop calls `colorAt` on it again. Each call re-fetches the four marker arrays from the owner and scans every marker.

So a line lookup costs one call per character plus one per colour boundary. Take a 10-character line where a marker recolours positions 4 to 9. The current code calls colorAt(0) through colorAt(4), then colorAt(4) again, then 5 through 9: eleven calls, two runs. With no markers it makes ten calls and one run. The wasted call is small. The real cost is that the structure hides a simple idea: a new run begins exactly where the colour changes.

I want a single forward pass. Start a run at 0 with `colorAt(0)`, then walk `i` from 1 to `shown - 1`. When `colorAt(i)` differs from the run colour, draw the finished run and start a new one at `i`. After the loop, draw the last run up to `shown`. This makes two draw sites, so the substring, its x offset and the outlined-versus-plain branch move into one private helper that both sites call. The drawing code then lives in one place. The same example now makes ten calls and still draws runs 0–3 and 4–9 at the same x positions. I considered passing the marker arrays into colorAt once per paint instead. That would still leave the nested loops and the doubled boundary lookup, and the class comment promises that colorAt reads the owner's arrays on every call, so I leave colorAt alone.

Edge cases: the early return for `shown <= 0` stays just above the new loop, so `colorAt(0)` is never asked for on an empty or not-yet-started line. A one-character line skips the loop and draws a single run of length one, as before. `shown` never exceeds the text length, because typing stops once it reaches it. The final run therefore reads at most to the end of the string, as the old inner loop did. Marker precedence is unchanged because colorAt is untouched. Each run's x still comes from `Utils.font.substringWidth(this.text, 0, from)` added to the anchored `lineX`, so HCENTER and RIGHT placement and the no-shift-while-typing behaviour are preserved.

Nothing outside the class changes. ItemScroller still constructs lines, calls start, paint and isDone, and sees identical output. The comment about colorAt being called per character needs rewording, since it is now called exactly once per shown character. A test should pin down a line with two overlapping markers and a partially typed line. It should check that the runs, their colours and their x offsets match the current rendering, including a run that ends exactly at `shown`.

@@ -88,26 +88,33 @@
     } else if ((this.anchor & Graphics.RIGHT) != 0) {
       lineX = x + width - Utils.font.stringWidth(this.text);
     }
-    // Draw runs of equal colour from left to right.
-    int from = 0;
-    while (from < this.shown) {
-      int color = colorAt(from);
-      int to = from + 1;
-      // colorAt is called for each character, scanning all markers each time.
-      while (to < this.shown && colorAt(to) == color) {
-        ++to;
+    // Draw runs of equal colour from left to right. colorAt is called once per shown character,
+    // scanning all markers each time; a new run begins wherever the colour changes.
+    int runStart = 0;
+    int runColor = colorAt(0);
+    for (int i = 1; i < this.shown; i++) {
+      int color = colorAt(i);
+      if (color != runColor) {
+        drawRun(g, lineX, y, runStart, i, runColor);
+        runStart = i;
+        runColor = color;
       }
-      String part = this.text.substring(from, to);
-      // Each run starts after the width of all text before it, so the runs line up as the whole
-      // string would.
-      int partX = lineX + Utils.font.substringWidth(this.text, 0, from);
-      if (this.entryType == 2) {
-        GraphicsUtil.drawTextColored(g, part, partX, y, color, this.outlineColor, Graphics.TOP | Graphics.LEFT);
-      } else {
-        g.setColor(color);
-        g.drawString(part, partX, y, Graphics.TOP | Graphics.LEFT);
-      }
-      from = to;
+    }
+    drawRun(g, lineX, y, runStart, this.shown, runColor);
+  }
+
+  /**
+   * Draw characters from..to-1 in one colour. Each run starts after the width of all text before
+   * it, so the runs line up as the whole string would.
+   */
+  private void drawRun(Graphics g, int lineX, int y, int from, int to, int color) {
+    String part = this.text.substring(from, to);
+    int partX = lineX + Utils.font.substringWidth(this.text, 0, from);
+    if (this.entryType == 2) {
+      GraphicsUtil.drawTextColored(g, part, partX, y, color, this.outlineColor, Graphics.TOP | Graphics.LEFT);
+    } else {
+      g.setColor(color);
+      g.drawString(part, partX, y, Graphics.TOP | Graphics.LEFT);
     }
   }
 
